The pcap error base is documented with an example of how an agLinkV4 code relates to the original pcap code, but callers must redo that arithmetic by hand every time. That is easy to get backwards. Provide a ready way, next to the base constant, to turn a pcap code into its agLinkV4 code and to turn it back, so that pcap failures can be reported with their real meaning.

Today the class only holds constants. The last one, ERROR_BASE_PCAP with the value -916480, carries a javadoc that explains the wrapping. The agLinkV4 code is the base plus the pcap code, so -916480 + (-107) = -916587. The same javadoc then claims the original code "could be easily restored by a logically added of the pcap error code and the pcap error base". That wording is muddled. The example only shows the wrapping direction, not the restoring one. Anyone who gets -916587 back from a function has to work out by themselves that restoring means subtracting the base, and a sign slip there gives a meaningless number.

I want the arithmetic in one place, next to the constant it depends on. I considered a general helper that takes the high 16 bits of any code to find its class. The class-level comments do describe codes that way. But that answers a different question and would not give back the pcap number, which is what the pcap javadoc promises. So I add two small static methods. fromPcapErrorCode returns ERROR_BASE_PCAP + pcapErrorCode, which matches the documented example. toPcapErrorCode returns errorCode - ERROR_BASE_PCAP. They are public static, like the fields, so callers in the package use them the same way they use the constants.

With the documented value, toPcapErrorCode(-916587) gives -916587 - (-916480) = -107, the timeout case. fromPcapErrorCode(-107) gives -916587 again. Today a caller has only the raw -916587 and the constant, and nothing in the class does the step.

I do not add a check that a given code really is a pcap code. Nothing in these lines gives the range of pcap codes. The base also lies inside the 0xFFF20000 class, together with other codes of that class, so any bounds I chose would be invented. Instead, the javadoc of toPcapErrorCode says the result only makes sense for codes that were wrapped from pcap. Passing ERROR_CLASS_SUCCESS, for example, simply gives 916480, which is not a pcap code. Overflow is not a real concern, because the base is small compared to the int range and real codes sit close to it.

The constants themselves stay untouched, because other code may rely on their names and values. Besides the methods, I add one line to the class javadoc next to the existing hints about HARDWARE_ERROR and PLC_ERROR, so readers of the overview learn where to recover pcap codes. A test should pin down the documented pair both ways. fromPcapErrorCode(-107) must be -916587, toPcapErrorCode(-916587) must be -107, and chaining the two methods on any pcap value must return that value unchanged.

@@ -7,6 +7,7 @@
  * On HARDWARE_ERROR, please look at the LastHardwareError from the particular hardware or at Windows System Log.
  * On PLC_ERROR please look at the AGLinkHelp at the chapter "error codes".
  * On the not listed IOErrors pls read the description of the functions in the chapter "general functions".<br/>
+ * On errors wrapped from pcap use {@link #toPcapErrorCode(int)} to get the original pcap error code.<br/>
  * 
  */
 class AGLink40ERRORBase {
@@ -110,4 +111,29 @@
 	 *      
 	 */
 	public static final int ERROR_BASE_PCAP = -916480;
+	
+	/**
+	 * Wraps a pcap error code into the unique agLinkV4 error code<br/>
+	 * <br/>
+	 * Example: pcap error code -107 gives -916480 + (-107) = -916587.
+	 * 
+	 * @param pcapErrorCode the original error code reported by pcap
+	 * @return the agLinkV4 error code built on {@link #ERROR_BASE_PCAP}
+	 */
+	public static int fromPcapErrorCode(int pcapErrorCode) {
+		return ERROR_BASE_PCAP + pcapErrorCode;
+	}
+	
+	/**
+	 * Restores the original pcap error code from an agLinkV4 error code<br/>
+	 * <br/>
+	 * Example: -916587 - (-916480) = -107 (timeout expired).<br/>
+	 * The result is only meaningful for codes that were wrapped from pcap.
+	 * 
+	 * @param errorCode the error code returned by the underlying agLinkV4 function
+	 * @return the original pcap error code
+	 */
+	public static int toPcapErrorCode(int errorCode) {
+		return errorCode - ERROR_BASE_PCAP;
+	}
 }
